Marker icons can only be PNG-style bitmap resources today. If a marker is given a vector drawable, a shape, a layer list or any other non-bitmap drawable, converting it to Mapbox marker options fails with a ClassCastException. That includes the default marker if it is ever switched to a vector. We want any drawable resource that has a natural size to work as a marker icon, with the same bottom-anchored layout that bitmap icons get now. A drawable that cannot be sized should fail with a clear message. Both marker conversions must behave identically.

Both `toMapboxMarkerOptions` overloads copy position, snippet and title. They then pick a drawable resource id, which is either the marker's own icon or `R.drawable.bramerel_marker`, and hand it to `loadBitmap`. That method fetches the drawable through `ContextCompat.getDrawable` and casts it straight to `BitmapDrawable`. Its own comment admits the resource must be a bitmap drawable or the cast fails. That is the gap. A vector asset, a `GradientDrawable` from a shape XML or a `LayerDrawable` is a perfectly reasonable marker icon on Android, but each one dies in that cast with a ClassCastException before Mapbox ever sees it.

The fix belongs in the loading step. `loadBitmap` should accept any `Drawable` and produce a `Bitmap` from it. The existing `scaleBitmap` should then keep doing what it does now: it makes a canvas twice the original height, draws the image at the top and leaves the lower half transparent. That trick is what makes the icon's bottom edge sit on the coordinate, and it must keep applying to every icon type so that vector markers line up exactly like PNG markers.

To get a bitmap out of an arbitrary drawable, I keep a fast path. If the drawable is a `BitmapDrawable` with a non-null bitmap, I return that bitmap as today, so PNG icons go through exactly the same pixels and sizes as before. For anything else, I read `getIntrinsicWidth()` and `getIntrinsicHeight()` and create an ARGB_8888 bitmap of that size. I set the drawable's bounds to fill it and draw it onto a `Canvas`. `Canvas` and `Bitmap.createBitmap` with `ARGB_8888` are already used in `scaleBitmap`, so this stays within what the file already relies on. The only new imports are `android.graphics.drawable.Drawable` and `com.mapbox.mapboxsdk.annotations.Icon`.

Shape drawables without a `<size>` element, and plain color drawables, report an intrinsic size of -1. A bitmap cannot be created from that. Picking an arbitrary fallback size would hide a configuration mistake and produce a marker that looks wrong at the wrong size. I would rather throw an IllegalArgumentException that names the reported size. Such a drawable already fails today with a ClassCastException, so nothing that works now starts failing. The failure just becomes explicit about why. I am deliberately not adding any extra scaling or tinting. The task is about accepting more drawable types, not about changing how icons look.

Calling `setBounds` on the drawable is safe. `ContextCompat.getDrawable` returns a fresh drawable instance whose bounds are its own, even though the constant state is shared. Also, on pre-Lollipop devices vector resources may still need the support library's vector handling to inflate at all. That is probably outside this class and still has to be checked against the app's configuration.

The second part concerns the two overloads. Each one currently builds its own `IconFactory`, calls `BramerelMapContext.getContext()` up to twice, and repeats the same if/else. The javadoc on the second one says they "need to stay in step". That is exactly the kind of duplication that would let one overload quietly keep the old behaviour. I route both through one private helper that takes a resolved resource id, fetches the context once, and returns the `Icon` from `IconFactory.fromBitmap`. Each overload keeps its own null check but collapses it into a ternary: the marker's icon if non-null, otherwise `R.drawable.bramerel_marker`. Mixing the boxed icon value with the int resource constant unboxes to an int, so whatever boxed numeric type `getIcon()` returns keeps working as it does when passed to `loadBitmap` now. `Icon` lives in the same Mapbox annotations package as `IconFactory`, which the file already imports. The comment about `getContext()` having to return a usable context moves into the helper, where the context is now obtained. The "stay in step" javadoc is reworded, because sharing the helper is what now keeps them in step.

Callers in `MarkerManager` call `toMapboxMarkerOptions` with either a `BramerelMarkerOptions` or a `BramerelMarker2`. Both signatures and return types stay the same, so those calls compile and, for bitmap icons, get identical `MarkerOptions`.

Two examples. Take a 40x60 PNG. Today it is cast, scaled to 40x120 with the image in the top 40x60, and wrapped. Under the new code the fast path returns the same 40x60 bitmap, and `scaleBitmap` again yields 40x120, so there is no difference. Now take a 24dp vector on an xxhdpi device, which reports an intrinsic 72x72. Today it throws ClassCastException in `loadBitmap`. Under the new code it is rendered into a 72x72 bitmap and then becomes 72x144 with the lower half transparent. A sizeless shape drawable reports -1x-1. Today that is a ClassCastException. Under the new code it is an IllegalArgumentException reading "Marker drawable has no intrinsic size: -1x-1".

A test should pin down four things. A bitmap resource produces a bitmap of width w and height 2h. A vector or sized shape resource produces the same doubled geometry from its intrinsic size, with the top half drawn and the bottom half transparent. A sizeless drawable raises IllegalArgumentException. Both overloads give the same icon dimensions for the same resource id, including the fallback to `bramerel_marker` when no icon is set.

I leave `scaleBitmap` itself untouched, including its defensive `copy`. It still receives a plain bitmap either way, and its comment about the 40x60 example stays accurate.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 
+import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.bramerel.map.BramerelMapContext;
@@ -37,33 +39,37 @@
         mapboxMarkerOptions.position(LatLngConverter.toMapbox(bramerelMarkerOptions.getPosition()));
         mapboxMarkerOptions.snippet(bramerelMarkerOptions.getSnippet());
         mapboxMarkerOptions.title(bramerelMarkerOptions.getTitle());
-        // getContext() must return a usable Context here, because both IconFactory and the
-        // resource loading use it.
-        IconFactory iconFactory = IconFactory.getInstance(BramerelMapContext.getContext());
-        // A non-null icon is used as the drawable resource id passed to loadBitmap.
-        if (bramerelMarkerOptions.getIcon() != null) {
-            mapboxMarkerOptions.icon(iconFactory.fromBitmap(loadBitmap(BramerelMapContext.getContext(), bramerelMarkerOptions.getIcon())));
-        } else {
-            mapboxMarkerOptions.icon(iconFactory.fromBitmap(loadBitmap(BramerelMapContext.getContext(), R.drawable.bramerel_marker)));
-        }
+        // A non-null icon is used as the drawable resource id passed to createIcon.
+        int iconRes = bramerelMarkerOptions.getIcon() != null ? bramerelMarkerOptions.getIcon() : R.drawable.bramerel_marker;
+        mapboxMarkerOptions.icon(createIcon(iconRes));
         return mapboxMarkerOptions;
     }
 
     /**
-     * Same conversion as the BramerelMarkerOptions overload; both need to stay in step.
+     * Same conversion as the BramerelMarkerOptions overload; both render icons through createIcon.
      */
     public static MarkerOptions toMapboxMarkerOptions(BramerelMarker2 marker) {
         MarkerOptions mapboxMarkerOptions = new MarkerOptions();
         mapboxMarkerOptions.position(LatLngConverter.toMapbox(marker.getPosition()));
         mapboxMarkerOptions.snippet(marker.getSnippet());
         mapboxMarkerOptions.title(marker.getTitle());
-        IconFactory iconFactory = IconFactory.getInstance(BramerelMapContext.getContext());
-        if (marker.getIcon() != null) {
-            mapboxMarkerOptions.icon(iconFactory.fromBitmap(loadBitmap(BramerelMapContext.getContext(), marker.getIcon())));
-        } else {
-            mapboxMarkerOptions.icon(iconFactory.fromBitmap(loadBitmap(BramerelMapContext.getContext(), R.drawable.bramerel_marker)));
-        }
+        int iconRes = marker.getIcon() != null ? marker.getIcon() : R.drawable.bramerel_marker;
+        mapboxMarkerOptions.icon(createIcon(iconRes));
         return mapboxMarkerOptions;
+    }
+
+    /**
+     * Turns any drawable resource with an intrinsic size into a Mapbox icon.
+     *
+     * @param drawableRes drawable id
+     * @return icon
+     */
+    private static Icon createIcon(@DrawableRes int drawableRes) {
+        // getContext() must return a usable Context here, because both IconFactory and the
+        // resource loading use it.
+        Context context = BramerelMapContext.getContext();
+        IconFactory iconFactory = IconFactory.getInstance(context);
+        return iconFactory.fromBitmap(loadBitmap(context, drawableRes));
     }
 
     private static Bitmap scaleBitmap(Bitmap origin, float newHeight) {
@@ -78,15 +84,39 @@
     }
 
     /**
-     * Load marker resources.
+     * Load marker resources. Bitmap, vector, shape and other drawables are all accepted.
      *
      * @param drawableRes drawable id
      * @return bitmap
      */
     private static Bitmap loadBitmap(Context context, @DrawableRes int drawableRes) {
-        // The resource must be a bitmap drawable or the cast fails; scale factor 1 yields the
-        // doubled-height bitmap from scaleBitmap.
-        BitmapDrawable bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, drawableRes));
-        return scaleBitmap(bitmap.getBitmap(), 1);
+        // Scale factor 1 yields the doubled-height bitmap from scaleBitmap.
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        return scaleBitmap(toBitmap(drawable), 1);
+    }
+
+    /**
+     * Renders a drawable into a bitmap of its intrinsic size. Bitmap drawables are used as they are.
+     *
+     * @param drawable drawable to render
+     * @return bitmap
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Marker drawable has no intrinsic size: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
